Searching from the search screen only works when an Enter key event reaches the input field. Soft keyboards usually report their action button as an editor action rather than an Enter key press, so on many phones tapping the keyboard's button does nothing: no results appear and the term is not saved to the history. The keyboard should show a search button, and tapping it should behave exactly like pressing Enter. A hardware Enter must still run one search, not two. Tapping a history tag should keep working as it does now.

Today the only way to run a typed search is the View.OnKeyListener on etInput. It reacts to KEYCODE_ENTER on ACTION_DOWN. It makes viewPager visible and pushes the trimmed term into searchHistory at most once. It trims the list back to 10, stores it under "SEARCH_HISTORY", hides relSearchHistory and shows the indicator. It then asks userFragment and roomFragment for page 1 with the raw text and hides the keyboard. Nothing else in init listens for the user finishing their input.

The gap is in how Android input methods deliver the action button. A soft keyboard is not required to send key events. For the action key it normally calls performEditorAction on the input connection, and that reaches the TextView as an editor action with an action id. It never goes through the OnKeyListener. So on a phone with an ordinary on-screen keyboard, typing "abc" and tapping the action button probably leaves the history panel showing. The pager stays hidden, no request goes out, and "abc" never reaches the history. The screen only behaves as intended with a hardware keyboard, or with an IME that happens to send Enter key events.

What I want is two things. The field should ask for a search-style action button by setting EditorInfo.IME_ACTION_SEARCH as its ime options. An OnEditorActionListener should run the same search as the Enter key when that action arrives. Whether the button shows a search label also depends on the field being single-line in activity_search. That is probably already the case, because Enter is treated as "submit" there, but it still has to be checked in the layout.

The search body itself has to be shared. Copying the thirty-odd lines of history handling into a second listener would let the two paths drift apart. So I move the body of the Enter branch into a private performSearch(View v), and both listeners call it. The Enter listener keeps its exact shape: it only acts on ACTION_DOWN and still returns false, so the comments about unconsumed events stay true. I keep the history logic unchanged when I move it. That covers the odd loop with its contains check, the untrimmed add when the list is empty, the single tail removal above 10, and the write to PreferenceStore. Changing any of that would be a separate task. I read the text once into a local so the method is easier to follow. The value is the same as the repeated etInput.getText().toString() calls, because nothing changes the field in between.

The tag tap in the flow layout performs the same "switch to results" steps: viewPager visible, relSearchHistory gone, indicator visible, and both fragments loaded with page 1. I pull those five lines into a small showResults(String term) and call it from performSearch and from the tag handler. That way all three entry points show results the same way. I considered calling performSearch from the tag tap as well. I rejected that because the tag path has its own history rule: it swaps the tapped entry to index 0 when the list holds more than two. It also does not hide the keyboard, and performSearch would add the contains-and-insert logic on top. Only the display half is truly common, so that is the half I share.

Double triggering is the main edge case. When a hardware Enter is pressed in a single-line TextView, the key-down goes to the OnKeyListener, which runs the search and returns false. On key-up the TextView itself calls the editor action listener with EditorInfo.IME_NULL. If the new listener reacted to every action id, one hardware press would search twice. That means two page-1 loads per fragment and a second history write. So the listener only handles actionId == EditorInfo.IME_ACTION_SEARCH. It returns true there and false for everything else, which leaves IME_NULL to the default handling as before. A soft keyboard's search button probably arrives only as the editor action, so it runs exactly once too.

Returning true for the search action consumes it. That is right here, because performSearch already hides the keyboard through hideSoftKeyBoard(v). The TextView passed to onEditorAction is a View, so the same call works for both paths.

Here are two worked examples. First, the history is ["a","b"], the user types "c" on a soft keyboard and taps the action button. Today nothing happens. The history stays ["a","b"] and the pager stays hidden. With the change, performSearch runs and the contains check lets "c" in once, giving ["c","a","b"]. That list is stored, the tabs appear, and loadUsers(false, 1, "c") and loadRooms(false, 1, "c") are called. Second, the history is empty, the user types " x" and presses a hardware Enter. Today the list becomes [" x"] untrimmed, and both fragments are asked for " x". With the change the result is identical. The key-up editor action arrives as IME_NULL, so the new listener ignores it and the search runs once.

An empty field behaves as before on both paths. performSearch skips the history block because the text is empty, still shows the result tabs and loads page 1 with "". That matches the existing comment, which I carry over to the new method. The text watcher that returns to the history view when the field is cleared is untouched.

Nothing outside the class calls the moved code. The presenter still reaches the activity through followUser, unfollowUser and showUsers. The fragment keeps its reference to the activity. The ButterKnife binding still calls clearHistory and cancel. None of those signatures change. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The class header comment says that pressing Enter or tapping a tag switches to results. After this change that sentence is incomplete, so I extend it to mention the keyboard's search action. I also add a short comment at the ime options call explaining why editor actions are handled, and one in the listener explaining the IME_NULL exclusion. That way the next reader does not widen the condition.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH on etInput makes the pager and indicator visible and hides relSearchHistory. It also adds the trimmed term to "SEARCH_HISTORY" and loads page 1 in both fragments. A simulated hardware Enter, down then up, produces exactly one load per fragment and one history entry. And an editor action with IME_NULL or IME_ACTION_DONE leaves the screen unchanged.

@@ -2,8 +2,9 @@
  * Search screen where typed or tapped terms are sent to a user tab and a room tab, and past terms
  * are kept as a history. The history is read from PreferenceStore under "SEARCH_HISTORY" into an
  * in-memory list, shown as tags in the flow layout, and written back after each new search or tag
- * tap. Pressing Enter or tapping a tag hides the history panel, shows the tab indicator and pager,
- * and asks both fragments for page 1 of results. Follow and unfollow clicks on user rows go to the
+ * tap. Pressing Enter, tapping the keyboard's search action or tapping a tag hides the history
+ * panel, shows the tab indicator and pager, and asks both fragments for page 1 of results. Follow
+ * and unfollow clicks on user rows go to the
  * presenter, which reports back through followUser or unfollowUser to update the row's status.
  */
 package com.live.jk.broadcaster.views.activity;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +138,9 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(userFragment);
         fragments.add(roomFragment);
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the button is labelled as a search key and routed to the same search.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.setOnKeyListener(new View.OnKeyListener()
 
         {
@@ -143,38 +148,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter is handled, so one press runs one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    if (!etInput.getText().toString().isEmpty()) {
-                        if (searchHistory.size() > 0) {
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                // The contains check makes the trimmed term go in at most once,
-                                // however many times the loop runs; a term already in the list is
-                                // not moved.
-                                if (!searchHistory.contains(etInput.getText().toString().trim())) {
-                                    searchHistory.add(0, etInput.getText().toString().trim());
-                                }
-                            }
-                        } else {
-                            searchHistory.add(0, etInput.getText().toString());
-                        }
-                        // With at most one insert per search, dropping one tail entry holds the
-                        // list at 10; for example 10 stored terms plus a new one gives 11, and the
-                        // oldest is removed.
-                        if (searchHistory.size() > 10) {
-                            searchHistory.remove(searchHistory.size() - 1);
-                        }
-                        PreferenceStore.getInstance().putItemList("SEARCH_HISTORY", searchHistory);
-                    }
-                    relSearchHistory.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                    // Both tabs are reloaded from the first page with the raw, untrimmed text,
-                    // even when the text is empty.
-                    userFragment.loadUsers(false, 1, etInput.getText().toString());
-                    roomFragment.loadRooms(false, 1, etInput.getText().toString());
-                    hideSoftKeyBoard(v);
+                    performSearch(v);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal Enter handling.
+                return false;
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter has already searched through the key listener and arrives here
+                // as IME_NULL, so only the explicit search action is handled to avoid a second run.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -277,11 +266,7 @@
                     Collections.swap(searchHistory, 0, pos);
                 }
                 PreferenceStore.getInstance().putItemList("SEARCH_HISTORY", searchHistory);
-                viewPager.setVisibility(View.VISIBLE);
-                relSearchHistory.setVisibility(View.GONE);
-                indicator.setVisibility(View.VISIBLE);
-                userFragment.loadUsers(false, 1, ss);
-                roomFragment.loadRooms(false, 1, ss);
+                showResults(ss);
             }
         });
 
@@ -303,6 +288,48 @@
         });
     }
 
+
+    /**
+     * Runs a search for the typed text, shared by the hardware Enter key and the keyboard's search
+     * action: records the term in the history when the text is not empty, then shows the results.
+     */
+    private void performSearch(View v) {
+        String input = etInput.getText().toString();
+        if (!input.isEmpty()) {
+            if (searchHistory.size() > 0) {
+                for (int i = 0; i < searchHistory.size(); i++) {
+                    // The contains check makes the trimmed term go in at most once, however many
+                    // times the loop runs; a term already in the list is not moved.
+                    if (!searchHistory.contains(input.trim())) {
+                        searchHistory.add(0, input.trim());
+                    }
+                }
+            } else {
+                searchHistory.add(0, input);
+            }
+            // With at most one insert per search, dropping one tail entry holds the list at 10;
+            // for example 10 stored terms plus a new one gives 11, and the oldest is removed.
+            if (searchHistory.size() > 10) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            PreferenceStore.getInstance().putItemList("SEARCH_HISTORY", searchHistory);
+        }
+        // Both tabs are reloaded from the first page with the raw, untrimmed text, even when the
+        // text is empty.
+        showResults(input);
+        hideSoftKeyBoard(v);
+    }
+
+    /**
+     * Swaps the history panel for the result tabs and asks both fragments for page 1 of the term.
+     */
+    private void showResults(String term) {
+        viewPager.setVisibility(View.VISIBLE);
+        relSearchHistory.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        userFragment.loadUsers(false, 1, term);
+        roomFragment.loadRooms(false, 1, term);
+    }
 
     @OnClick(R.id.clear_history)
     void clearHistory() {
